A RectF handed out by the Can or Coin rectangle pools keeps the coordinates it had before. This happens once the pool has been recycled and the object is handed out again. A RectF created fresh by the same call starts at all zeros. So the same call returns different starting state depending on the pool's history. Any caller that does not overwrite all four sides ends up drawing with stale geometry from an earlier candidate list.

Both pools should return RectFs that look newly created. WordItem reuse should stay as it is.

Each RectF pool pairs a LinkedList with a counter. getACanWordRectF and getACoinWordRectF look at the counter. If it has reached the list size, they create a new RectF, append it and return it. Otherwise they return the element at the counter and advance it. recyclCanWordRectFsPool and recyclCoinWordRectFsPool only set the counter back to zero. Nothing in either path touches the RectF itself.

That makes the result depend on history. A brand new RectF from the no-argument constructor has left, top, right and bottom all at 0. A reused one still holds whatever the previous owner stored in it. The file already admits this for WordItem, where a comment says a reused object keeps its earlier field values and the caller must overwrite them. For RectF it says nothing, and the class comment only says the same objects are handed out again.

Here is a concrete case. In one layout pass a rectangle is set to 10, 20, 110, 60. The pool is then recycled and the next pass asks for a rectangle. It gets that same instance back with 10, 20, 110, 60. Suppose the caller only assigns right = 50, or relies on the rectangle being empty before growing it. It ends up with 10, 20, 50, 60, where a fresh object would have given 0, 0, 50, 0. The first pass after startup always sees fresh objects, which hides the problem until a list is rebuilt.

Some callers take rectangles right after recycling, in both the candidate view and the handwriting views. CandidateView takes one with getACanWordRectF. The handwriting views take theirs with getACanWordRectF and getACoinWordRectF after the matching recycl call. Whether every one of them sets all four sides still has to be checked. Probably some do, and for those the fix changes nothing. The pool should not depend on that, though. It hands out RectFs as if they were new, so they should behave as new.

The fix is to call setEmpty on a reused RectF just before returning it. setEmpty is part of the RectF API the file already imports, and it sets all four coordinates to 0. That matches exactly what new RectF() produces, so callers see one consistent starting state whichever branch served them. The new-object branch already yields zeros and stays as it is. Only the reuse branch changes, in both the Can and the Coin getter.

The code suggests another place to clear: the recycl methods. I am not doing that. Clearing there would mean walking the whole list, including objects beyond the highest count a later pass uses. Worse, recycling happens before the owning view has rebuilt its list, so it could zero rectangles that are still referenced and possibly still drawn. Clearing on get touches only the objects actually being handed out again. It does so at the moment the pool reassigns them, which is already the point where the earlier owner loses them.

I am also leaving WordItem alone. This file neither shows nor calls any way to reset it, and I will not invent one. Its getters keep returning reused objects with old values, and their existing comment stays accurate. The LinkedList.get walk is a cost, not a correctness issue, so switching the list type does not belong in this fix.

Comments need to follow the behaviour. The class comment says a recycl call lets the same objects be handed out again. It should now say that a RectF comes back cleared to zeros and a WordItem does not. The recycl methods for the RectF pools get a short note that they clear nothing themselves and that emptying happens on the next get. The comment on the Coin rectangle getter gains a line saying it returns an empty rectangle like the Can one.

Edge cases are small. A pool that was never recycled never reaches the reuse branch, so its results stay identical. A RectF that happened to be all zeros already stays all zeros. Recycling one pool still leaves the other pool's counter and list alone, because each getter only touches its own list. No signatures change, so every existing call compiles and gets a RectF of the same identity it gets today, only with cleared coordinates on reuse.

A test should get a Can RectF, set it to 10, 20, 110, 60, recycle, and get again. It should assert the same instance comes back with all four fields at 0. It should repeat this for the Coin pool. A second case should confirm that recycling the Can rectangle pool does not clear a Coin rectangle currently held. Nothing is cleared until a Coin get reuses that object, because the Coin counter is untouched.

A last check should cover WordItem: a reused WordItem still comes back as the same object without any reset. That pins the boundary of this change to the rectangle pools.

@@ -2,7 +2,9 @@
  * Keeps four static pools of reusable objects, WordItem and RectF, each split into a "Can" and a
  * "Coin" group. Each pool pairs a list with a counter of how many objects have been handed out
  * since its last reset. A get call returns the next pooled object, or adds a new one when all are
- * out. A recycl call resets the counter so the same objects are handed out again.
+ * out. A recycl call resets the counter so the same objects are handed out again. A RectF that is
+ * handed out again is first emptied to all zeros, just like a new one; a WordItem keeps its old
+ * field values.
  */
 package com.oblaren.gbime;
 
@@ -60,9 +62,16 @@
             ++usedCanWordRectFCount;
             return result;
         }
-        return mCanWordRectFsPool.get(usedCanWordRectFCount++);
+        // A reused RectF still holds the coordinates it was last given; clear them so the caller
+        // gets the same all-zero rectangle that new RectF() produces.
+        RectF result = mCanWordRectFsPool.get(usedCanWordRectFCount++);
+        result.setEmpty();
+        return result;
     }
 
+    /**
+     * Clears no objects here; each RectF is emptied when a later get hands it out again.
+     */
     public static void recyclCanWordRectFsPool() {
         usedCanWordRectFCount = 0;
     }
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Has its own list and counter, so resetting the Can pools leaves these untouched.
+     * Has its own list and counter, so resetting the Can pools leaves these untouched. Like
+     * getACanWordRectF, always returns an empty RectF.
      */
     public static RectF getACoinWordRectF() {
         if (usedCoinWordRectFCount >= mCoinWordRectFsPool.size()) {
@@ -91,9 +101,16 @@
             ++usedCoinWordRectFCount;
             return result;
         }
-        return mCoinWordRectFsPool.get(usedCoinWordRectFCount++);
+        // A reused RectF still holds the coordinates it was last given; clear them so the caller
+        // gets the same all-zero rectangle that new RectF() produces.
+        RectF result = mCoinWordRectFsPool.get(usedCoinWordRectFCount++);
+        result.setEmpty();
+        return result;
     }
 
+    /**
+     * Clears no objects here; each RectF is emptied when a later get hands it out again.
+     */
     public static void recyclCoinWordRectFsPool() {
         usedCoinWordRectFCount = 0;
     }
